Updating a car means filling this request field by field, and the same values are always filled together: the user and store behind the request, the car's brand, model and car ids, and the owner's name, phone and sex. The update screen repeats these runs of single setters wherever it prepares a request, so it is easy to fill one group only partly. Callers should be able to set each of these groups in one step. Every value must still be stored exactly as given, and the existing setters and getters must keep working unchanged.

The class is a plain bean. Each of its thirteen fields has a getter and a setter that stores the value as given, with no validation or conversion. The header comment states this, and it also says that unset Strings read as null and unset ints as 0. Nothing else lives in the class, so any structure in how the request is filled exists only in the callers.

That structure is clear from how the update screen uses the request. After creating a new instance it sets userId and storeId straight away, from the user and store ids it keeps in shared preferences. It sets carBrandId, carModel and carIds one after another, once from a brand picker and again from loaded car data. It sets ownerName, cellphone and ownerSex one after another from the customer fragment. These three runs are the duplication. Every place that prepares a request repeats the same single calls, and nothing ties the members of a group together. A new call site could set the brand and model and forget the car ids, and the request would go out with carIds still null.

I want one setter per group, placed beside the setters it wraps: one for the requesting user and store, one for the car's brand, model and car ids, and one for the owner's name, cellphone and sex. Each delegates to the existing single setters instead of assigning fields directly. That keeps one write path per field, so if a setter ever gains behaviour, the grouped form gets it too. The single setters and every getter stay as they are. The calls the screen makes today still compile and store the same values, and serialisation still sees the same fields in the same order.

I considered a constructor taking userId and storeId, since those are set right after creation. But the screen creates the request with no arguments, and serialisers generally want that form, so a second constructor would sit beside the default one rather than replace it. A setter fits the bean's style better and can also be called on an instance that is reused. I also thought about a setter for ownerSex that takes the String from the check-detail bean. That is a conversion, not removal of duplication, and it would add a NumberFormatException path this class does not have today, so I leave that parse with the caller, as the field comment already describes.

The car group deliberately leaves carId alone. The comment on carIds says the class keeps carIds and carId separately and never derives one from the other. The grouped setter must keep that true: it writes carIds but never carId, so the comment stays accurate. mileage, vin, ownerId and ownerCarId are set on their own at different points, and some of them carry special values such as "0" for ownerCarId. They stay with their single setters and are not folded into any group.

There are edge cases. The grouped setters pass null through unchanged, exactly as the single setters do, and a 0 passed for userId, storeId or ownerSex is still indistinguishable from unset. The risk of a multi-argument setter is argument order. The car setter takes three Strings and the owner setter two, so a caller that swaps brand id and model would compile without complaint. I order the parameters as the screen already sets them, brand then model then car ids, and name then cellphone then sex, and name them after the fields so that IDE hints line up.

For example, on a fresh request, calling the car setter with "12", "A4" and "3,7" gives getCarBrandId "12", getCarModel "A4" and getCarIds "3,7", while getCarId is still null. Today the same result needs three separate calls. Calling the requester setter with 5 and 9 gives getUserId 5 and getStoreId 9, which matches setUserId(5) followed by setStoreId(9). Calling the owner setter with "Lee", null and 1 leaves getCellphone null and gives getOwnerSex 1.

A test should pin each grouped setter against its single-setter equivalent: every field in the group matches the given value, and every field outside the group keeps its previous value. It should check in particular that carId is untouched after the car setter, and that nulls and zeros pass through. The header comment needs a sentence saying that the grouped setters only delegate, so its "no validation or conversion" claim still covers them.

@@ -1,6 +1,9 @@
 /*
  * Carries the values for updating one car and its owner as a plain mutable bean. Each field is set
  * through its setter and read back unchanged through its getter, with no validation or conversion.
+ * The values that are always filled together (requesting user and store, car brand/model/ids, and
+ * owner name/phone/sex) can also be set in one call; those grouped setters only delegate to the
+ * single setters and store every value exactly as given.
  * Unset String fields read as null and unset int fields as 0, so a caller cannot tell an unset
  * storeId, userId or ownerSex from an explicit 0.
  */
@@ -98,6 +101,15 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Sets the car's brand, model and car ids together. carId is left untouched.
+     */
+    public void setCar(String carBrandId, String carModel, String carIds) {
+        setCarBrandId(carBrandId);
+        setCarModel(carModel);
+        setCarIds(carIds);
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -122,6 +134,15 @@
         this.ownerSex = ownerSex;
     }
 
+    /**
+     * Sets the owner's name, cellphone and sex together.
+     */
+    public void setOwner(String ownerName, String cellphone, int ownerSex) {
+        setOwnerName(ownerName);
+        setCellphone(cellphone);
+        setOwnerSex(ownerSex);
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -130,6 +151,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the requesting user and store together.
+     */
+    public void setRequester(int userId, int storeId) {
+        setUserId(userId);
+        setStoreId(storeId);
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
